The home screen always opens on the calculator tab, even when the user last worked in a different tab. Users who mostly use one of the other tabs must switch to it by hand on every launch. The app should reopen on the tab that was selected last.

Today `initData` always starts the pager on page 0 with `setCurrentItem(0,false)`. Only the radio group listener moves the pager to another page, and nothing about that choice is kept. Every launch therefore lands on `CalculatorFragment`. The listener already maps each button to a page index: rbt1 to 0, rbt2 to 1, and so on up to rbt5 to 4. That makes the page index the natural thing to remember.

I'll store the index in `SPManager`, which the activity already uses for `isAgreement` and reads as an int for `yhMoney`. I'll write `main_page.getCurrentItem()` once, after the switch. I won't write a literal in each case; with the single write after the switch, an id that matches no case would still store the unchanged page, which stays consistent.

To restore, I'll read the value with default 0 after the listener is wired. Then I'll call `main_rg.check` on the matching button id instead of `main_page.setCurrentItem` directly. Going through the radio group lets the existing listener handle the button colours, the icons and the page in one place. Setting only the page would leave rbt1 highlighted while another page is shown.

The restore happens only for an index from 1 to 4. Index 0 needs nothing, because the pager already starts there. Anything outside the array, such as a stale or bad value, is ignored and the app falls back to today's behaviour. For example, a stored 3 today still opens page 0. After the change it checks rbt4, and the listener highlights rbt4 and shows page 3 (`Tab3Fragment`). A stored 7, or nothing stored at all, gives page 0 both before and after.

The restore runs inside `initData`, which only runs once the data has arrived. A failed or null load therefore still builds no tabs and restores nothing. The `initData` comment needs one more sentence to cover the remembering.

A test should launch the activity, check rbt3, and relaunch. It should then assert that the pager shows page 2 and that rbt3 has the `c_main` text colour. It should also assert that an out-of-range stored value leaves page 0.

@@ -204,7 +204,8 @@
     /**
      * Builds the five fragments from calcData, sets a new adapter and wires the radio group to the
      * pages. The offscreen limit equals the list size, 5, which covers every other page, so no
-     * fragment is dropped while switching tabs.
+     * fragment is dropped while switching tabs. Each tab switch stores the shown page under lastTab,
+     * and that page is selected again once the tabs are built, so the app reopens on the last tab.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initData(List<CalculatorBean> calcData) {
@@ -278,7 +279,17 @@
                     main_page.setCurrentItem(4,false);
                     break;
             }
-        });
+            // Remember the shown page so the next launch reopens it.
+            SPManager.getInstance(mContext).setValue("lastTab",main_page.getCurrentItem());
+        });
+
+        // Reopen the last used tab through the radio group so the button state follows the page;
+        // page 0 is already shown, and a value outside the tabs is ignored.
+        int lastTab = (int)SPManager.getInstance(mContext).getValue("lastTab",0);
+        int[] tabIds = {R.id.rbt1,R.id.rbt2,R.id.rbt3,R.id.rbt4,R.id.rbt5};
+        if (lastTab > 0 && lastTab < tabIds.length){
+            main_rg.check(tabIds[lastTab]);
+        }
     }
 
     /**
